SharedHelper has no way to tell a screen that a stored value has changed. A screen showing the diamond count or the profile picture keeps the old value until it reads it again, and clearUser removes the user's data silently. Let callers follow chosen keys, hear on the main thread which one changed or was removed, and stop reliably when the screen goes away.

clearUser opens one editor, removes every key in userKeys and applies the result. It tells nobody. A screen that has already drawn one of those values therefore goes on showing it until something makes it read the store again. ProfileFragment uses PROFILE_URL and WALLET_DIAMONDS_COUNT, so it is a natural first user of a way to follow keys. The functions that save values probably work in the same silent way, so I want something that covers every writer and not only clearUser.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build observe on that. The alternative is to have clearUser and each save function call observers themselves, but then every future writer would have to remember to do so. The platform listener also skips a write that stores an equal value, and it runs on the main thread, where a screen can update its views directly. The callback receives only the key, because the stored values have different types and callers already have typed getters such as getString.

The platform's listener has one trap: SharedPreferences holds its listeners only weakly. A caller that passes a lambda and keeps no reference to the listener could stop hearing about changes after a garbage collection. I therefore keep each active listener in an observers set inside SharedHelper. The cost is that a screen which never stops observing stays in memory, so observe returns the function that ends it, and its comment says that observing lasts until that function is called. Only the SharedPreferences object is captured, not the Context, although onChange itself may well hold a screen.

Suppose a screen follows WALLET_DIAMONDS_COUNT and the stored text goes from "50" to "20". Today the screen hears nothing; with observe, onChange receives that key once, and getString already returns "20" at that point. Suppose another caller follows GROUP and ROOM_ID, and only ROOM_ID has a value when clearUser runs. Today that removal is silent as well. With observe there is a single call, for ROOM_ID, because removing an absent key changes nothing. There is no call at registration, so a screen still does its first read itself.

Stopping needs some care. A notification may already be on its way when the returned function runs, either posted from another thread or being delivered to several listeners in turn. The listener therefore checks that it is still in observers before it calls onChange. That set is not synchronized, so both calls belong on the main thread, and the comment says so. The platform can also pass a null key, which I ignore. Tests should pin down a changed followed key, a changed key that is not followed, an equal rewrite, clearUser with only some keys stored, and silence after stopping, including when one observer stops another during delivery. What clearUser removes stays the same.

@@ -35,6 +35,12 @@
         ID, TOKEN, NAME, PROFILE_URL, GENDER, DOB, ABOUT, UID, LEVEL_IMAGE,
         WALLET_DIAMONDS_COUNT, GROUP, ROOM_ID, USER
     )
+
+    /**
+     * The listeners of observe that are still active. SharedPreferences itself holds them only
+     * weakly, so without this set they could be collected while a screen still counts on them.
+     */
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /** The key under which the user's id is kept. */
     fun getID() = ID
@@ -97,4 +103,29 @@
     fun clearUser(context: Context) {
         preferences(context).edit().apply { userKeys.forEach { remove(it) } }.apply()
     }
+
+    /**
+     * Calls onChange with the key each time the value under one of the keys changes or is removed,
+     * until the returned function is called. There is no call for the values already stored.
+     * Call this and the returned function on the main thread; onChange runs there too.
+     */
+    fun observe(context: Context, vararg keys: String, onChange: (String) -> Unit): () -> Unit {
+        val stored = preferences(context)
+        val watched = keys.toSet()
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(
+                sharedPreferences: SharedPreferences?,
+                key: String?
+            ) {
+                // A change already on its way may still arrive after observing has ended.
+                if (this in observers && key != null && key in watched) onChange(key)
+            }
+        }
+        observers.add(listener)
+        stored.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            observers.remove(listener)
+            stored.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
